The bind-card screen's bottom container only follows the secure keyboard when its parent happens to be a linear layout. Under any other parent, such as a relative or frame layout, showing or hiding the keyboard throws a ClassCastException, although those parents support a bottom margin just as well. The two directions also differ: showing the keyboard asks the scroll view to redraw, hiding it does not. The container should keep clear of the keyboard under any parent that supports margins, and the scroll view should be redrawn on hide as well. The resulting margins must stay as they are today.

The listener reacts to one callback with two directions. When flag is true it takes the bottom container's layout params, sets bottomMargin to the default minus i with a floor of 0, hands the params back and asks the scroll view to redraw. When flag is false it takes the params again, sets the default margin and hands them back. The arithmetic is sound. The trouble lies in how the params are obtained and in what follows the margin change on hide.

Both directions cast the result of getLayoutParams to LinearLayout.LayoutParams. The concrete class of those params is decided by the parent, not by the container, so the cast silently ties this listener to one particular kind of parent. The comment above the first cast even admits that any other parent throws. Yet the only member used on the result is bottomMargin, which is declared on ViewGroup.MarginLayoutParams, the base class that the linear, relative and frame layout params all share. The code demands more than it needs, and the price is a crash in a UI callback.

The second weakness is the asymmetry. The show branch ends with postInvalidate on the scroll view, with a comment saying that this schedules a redraw after the margin change. The hide branch changes the same margin and stops after setLayoutParams. Handing the params back requests a layout pass, so in many cases the screen probably repaints anyway, but nothing here justifies relying on that in one direction and not in the other. If the redraw belongs after a margin change, it belongs after both.

Casting to ViewGroup.MarginLayoutParams is the narrowest fix for the crash. Testing for each known params class would be longer and would still miss custom parents, whereas the base class covers every parent that has a margin to set. Existing linear parents are unaffected, because their params already are MarginLayoutParams and the same object goes back to the container.

I could widen the cast twice and copy the postInvalidate call into the hide branch, but the duplicated sequence is exactly what let the two directions drift apart. I prefer one private method, applyBottomMargin, that takes the finished margin, writes it, hands the params back and redraws. Each branch then only decides which number to pass. It is called only inside the branch that the hook guards, so a non-null result from the hook still skips everything, including the new redraw.

Take a default margin of 120 and a frame layout parent. On show with i at 80, the present lines throw at the cast before any margin is set; the new lines set 40 and redraw. On hide, the present lines throw again, while the new ones restore 120 and redraw. With a linear parent and i at 150, the difference is -30, and both the present and the new lines give 0. Hiding then gives 120 in both, the only difference being the extra redraw request.

For the clamp I use Math.max on the same subtraction, which yields 0 for a negative difference and the difference itself otherwise, just as the if and else do now. An i equal to the default gives 0 either way. A negative i would push the margin above the default today and still would; whether the scroll view ever reports one has to be checked, and it is a separate question that I leave alone.

One limit remains on purpose. A parent whose params carry no margins at all still fails at the cast. There is no bottom margin to adjust there, so the container could not be kept clear of the keyboard in this way, and quietly ignoring the callback would hide a layout mistake. The comment beside the new cast says so, and the comment at the top of the class needs to mention both the wider range of parents and the redraw in each direction. The import moves from LinearLayout to ViewGroup, since nothing else here needs the former.

A test should place the container in a linear, a relative and a frame parent in turn, send a show with i below the default and one with i above it, then a hide, and check margins of 40, 0 and 120 for the values above. It should also check that the scroll view receives a redraw request after each call, hide included, and that a non-null hook result leaves both the margin and the scroll view untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps the bottom container of the bind-card screen clear of the secure keyboard. When the
  * keyboard shows, the container's bottom margin shrinks by the reported height i; when it hides,
- * the default margin is restored. All layout state lives in the activity and is read through its
- * static accessors on each call.
+ * the default margin is restored. The scroll view is redrawn in both cases. The container may sit
+ * in any parent whose layout params carry margins. All layout state lives in the activity and is
+ * read through its static accessors on each call.
  */
 package com.baidu.wallet.paysdk.ui;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -40,6 +41,19 @@
         this.bindCardActivity = bindCardImplActivity;
     }
 
+    // Shared by show and hide, so that both directions move the container and redraw alike.
+    private void applyBottomMargin(int bottomMargin) {
+        // MarginLayoutParams is the common base of the linear, relative and frame layout params, so
+        // the container's parent may be any of these. A parent whose params carry no margins would
+        // still throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) BindCardImplActivity.getBottomContainer(this.bindCardActivity).getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        BindCardImplActivity.getBottomContainer(this.bindCardActivity).setLayoutParams(layoutParams);
+        // postInvalidate schedules a redraw of the scroll view after the margin change and may be
+        // called from any thread.
+        BindCardImplActivity.getScrollView(this.bindCardActivity).postInvalidate();
+    }
+
     @Override // com.quadalor.wallet.base.widget.SafeScrollView.onKeyBoardStatusChangeListener
     public void onKeyBoardStatusChange(boolean flag, int i) {
         Interceptable interceptable = $ic;
@@ -50,27 +64,14 @@
             sb.append("安全键盘的状态");
             sb.append(flag);
             if (flag) {
-                // The cast requires the container's layout params to be LinearLayout ones; any
-                // other parent layout would throw ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) BindCardImplActivity.getBottomContainer(this.bindCardActivity).getLayoutParams();
                 // The margin is the default minus i, clamped at 0. For example, default 120 with i
                 // 80 gives 40, and with i 150 gives 0 instead of -30.
-                if (BindCardImplActivity.getDefaultBottomMargin(this.bindCardActivity) - i < 0) {
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.bottomMargin = BindCardImplActivity.getDefaultBottomMargin(this.bindCardActivity) - i;
-                }
-                BindCardImplActivity.getBottomContainer(this.bindCardActivity).setLayoutParams(layoutParams);
-                // postInvalidate schedules a redraw of the scroll view after the margin change and
-                // may be called from any thread.
-                BindCardImplActivity.getScrollView(this.bindCardActivity).postInvalidate();
+                applyBottomMargin(Math.max(BindCardImplActivity.getDefaultBottomMargin(this.bindCardActivity) - i, 0));
                 return;
             }
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) BindCardImplActivity.getBottomContainer(this.bindCardActivity).getLayoutParams();
             // On hide, the margin is reset to the default rather than to a previous value, so
             // repeated show and hide cycles cannot drift.
-            layoutParams2.bottomMargin = BindCardImplActivity.getDefaultBottomMargin(this.bindCardActivity);
-            BindCardImplActivity.getBottomContainer(this.bindCardActivity).setLayoutParams(layoutParams2);
+            applyBottomMargin(BindCardImplActivity.getDefaultBottomMargin(this.bindCardActivity));
         }
     }
 }
